In renderCircle, the rule that picks a circle marker's stop list from its kind is written out twice, once for bitmap mode and once for scene mode. State it in one place, so the two modes cannot drift apart. Rendering must stay exactly as it is.

renderCircle decides on the stops of a circle in two places. The bitmap path does it just after setting the paint to fill, and the scene path does it after finding that circleCache has no entry for the key. Both use the same conditional: MarkerKind.INTERMEDIATE gets MarkerPainter.INTERMEDIATE_STOPS and everything else gets MarkerPainter.DEFAULT_STOPS. Only the bitmap copy carries a comment saying that null falls into the second group. Someone giving another kind its own list could easily update one copy and miss the other, and the same marker would then use different stops depending on useBitmapMarkers.

I want the rule in a small private static method, stopsFor, placed directly above renderCircle and taking only the kind. The other obvious route is a single local at the top of renderCircle, but that would pick a list even when the scene path finds its style already in circleCache. With a method, each path still asks only at the point where it needs the list. Moving the rule into MarkerPainter, next to the lists, is also reasonable, but it widens that class for a choice that probably only this method makes.

The result is the same for every input. With kind INTERMEDIATE, both paths get INTERMEDIATE_STOPS today and get the same list object from stopsFor. With kind null, the comparison is false, so both get DEFAULT_STOPS before and after; comparing with == means null never throws. I keep the raw List as the return type because both locals are declared that way, so the code that reads the stops needs no adjustment. The comment about null moves to the method, where it covers both modes.

Nothing changes for callers: renderCircle keeps its signature. A useful test renders an INTERMEDIATE circle and one with a null kind in each mode, and checks that the stop indexes handed on match INTERMEDIATE_STOPS and DEFAULT_STOPS respectively. That pins the agreement between the modes, which is the point of having a single rule.

@@ -206,6 +206,14 @@
         return result;
     }
 
+    // Picks the stop list for a circle marker, for bitmap and scene mode alike. INTERMEDIATE
+    // markers use their own list; every other kind, null included, uses DEFAULT_STOPS.
+    private static List stopsFor(MarkerKind kind) {
+        return kind == MarkerKind.INTERMEDIATE
+                ? MarkerPainter.INTERMEDIATE_STOPS
+                : MarkerPainter.DEFAULT_STOPS;
+    }
+
     @Override
     public Object renderCircle(MarkerRequest request, int sortKey) {
         PlaybackControl drawable;
@@ -226,11 +234,7 @@
                 // The paint and canvas belong to the painter and are reused across calls. For that
                 // reason the fill style and each color are set again before drawing.
                 paint.setStyle(Paint.Style.FILL);
-                // INTERMEDIATE markers use their own stop list; every other kind, null included,
-                // uses DEFAULT_STOPS.
-                List stops = kind == MarkerKind.INTERMEDIATE
-                        ? MarkerPainter.INTERMEDIATE_STOPS
-                        : MarkerPainter.DEFAULT_STOPS;
+                List stops = stopsFor(kind);
                 Comparator<? super Integer> comparator = ge.b;
                 le emptySet = le.a;
                 gb builder = new gb(emptySet);
@@ -293,9 +297,7 @@
             Map<IndexPair, Observer2> circleCache = styleContext.circleStyleCache;
             if (!circleCache.containsKey(indexPair)) {
                 SceneFactoryV3 factory = (SceneFactoryV3) styleContext.sink.a();
-                List stops = kind == MarkerKind.INTERMEDIATE
-                        ? MarkerPainter.INTERMEDIATE_STOPS
-                        : MarkerPainter.DEFAULT_STOPS;
+                List stops = stopsFor(kind);
                 // One Units message is built per key, with one NavigationSettings entry per stop.
                 // Its style is created once and reused by every later call with the same key.
                 UnitsBuilder uBuilder = (UnitsBuilder) Units.DEFAULT_INSTANCE.u();
